The activity tests mostly check one happy path per phone-side call, and some checks cannot fail for the right reason. The stopped connection check only shows that a flag stays false, never that it would have become true without the stop. The fan page and support line tests never check that only one activity was started, and the Facebook-app case does not check the intent's action. Repeat launches, repeat dial calls and repeat unregister callbacks are not covered. Please broaden and tighten these cases so that a regression in any of these calls shows up.

Each test launches the app through StartApp.launch with a device ID, calls into AppActivity directly or through StartApp.play, and then reads the outcome from ShadowGame.calls, ShadowLog, the main looper, or the intents the activity started. Most cases cover one path, and a few prove less than their names claim. I want a broader set of tests that are also harder to pass by accident.

The weakest one is stoppedConnectionCheckNoLongerRuns. It swaps a flag-setting runnable into taskCheckSFSConnected, posts it on AppActivity.mHandler with a 1000 ms delay, calls stopCheckSFSConnected, idles the main looper for 2 s, and asserts the flag is still false. A false flag can have more than one cause. If mHandler were not tied to the main looper, or the idle did not reach the posted message, the flag would stay false whether or not the stop removed anything. The test has no control case. I want a sibling that does the same set-up without calling stop. It idles 500 ms and expects false, then idles another 600 ms and expects true. That shows the runnable really fires on this looper, so the existing negative result means something, and it also checks that the 1000 ms delay is respected rather than the task running at once.

Here are the values. The task is posted with a 1000 ms delay. After the first 500 ms idle nothing has run, so ran[0] is false. After 600 ms more the clock is at 1100 ms, past the due time, so ran[0] is true. Under the present file none of this is checked. A handler on the wrong looper would leave the only assertion, assertFalse, passing. I choose 600 ms rather than exactly 500 ms so the second assertion does not depend on how the shadow looper treats a message due at exactly the current time.

The two intent tests have a different gap. callSupportDialsTheNumber takes the next started activity and checks its action and data, but it never checks that nothing else was started. A DIAL followed by a stray second launch would pass. I add an assertNull on getNextStartedActivity after the existing checks, which needs the assertNull import next to the other static Assert imports. I also add a case that dials two numbers in turn, 1800123 and then 19001234, and reads each intent right after its play call. That catches a number kept from an earlier call. I read each intent straight after its own call, as the fan page test already does, so the test does not depend on the order in which Robolectric queues several started activities.

In fanPageOpensInTheFacebookAppWhenItIsInstalledElseOnTheWeb, the branch taken after com.facebook.katana is installed checks only the data string of the next intent. I keep that exact string check, fb://facewebmodal/f?href=https://fb.example/page. I also keep the intent in a local so I can assert its action is ACTION_VIEW, like the web branch. Then I assert that no further activity was started, which rules out code that opens the app and falls through to the web page as well. For the input https://fb.example/page with the app installed, the present lines accept any intent with that data string, even if a web intent follows it. The new lines require exactly one ACTION_VIEW intent with that data.

Those two fan page assertions rest on an assumption. The app branch probably builds its intent with ACTION_VIEW, because the fb: scheme is meant to be opened, not dialled or sent. If the activity used another action, that assertion would say so clearly, and that would be worth knowing rather than hiding.

The start-up test covers only one launch, right after deleting the folder. Nothing checks a start where the folder already exists, which is the normal case on a device after the first run. The test comments say install clears ShadowGame.calls before the activity is created. So a second StartApp.launch in the same test, with another ID such as 490154203237518, should leave onNativeSetDeviceID(490154203237518) at index 0, and the folder should still be a directory. This probably works, because launch already copes with being called once per test. Still, to be checked: a second launch in one test must not trip over state left by the first. The new case is meant to expose exactly that kind of problem.

For the push callback I add a case that calls doOnUnregistered twice and expects ptoken to hold the second ID. The existing test only shows that one value is stored. It would also pass if the code stored only the first ID it was given. With "registration-42" and then "registration-43", the present file checks nothing. The new test expects "registration-43".

I stay away from the billing set-up and the key hash check. The key hash assertion, the billing log assertion and the comments around them stay exactly as they are. Those are not the weak spots here, and the billing path is not something these tests should tighten. I also leave every existing assertion in place. The fan page change splits the last assertEquals into a local and keeps the same expected text, so no check gets looser.

Each new test follows the file's habits: the throws Exception clause, launch with the same device ID unless a different one is the point, shadowOf on the activity or the main looper, and short comments that explain why a step is there rather than what it does. New names describe the expected behaviour in a sentence, like the existing test names. The comments I add must stay true, so the control test's comment says that it mirrors the set-up above without the stop call.

With these cases in place, a regression in the connection check's timing, a stray second activity from the dial or fan page paths, a stale device ID on a second launch, or a kept-first push ID would each fail a test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
 	}
 
 	@Test
+	public void relaunchWithTheFolderInPlaceHandsOnTheNewDeviceId() throws Exception {
+		// The first launch makes the folder, so the second one starts with it already there.
+		StartApp.launch("356938035643809");
+		assertTrue(new File(Constant.kSDCARD_PATH).isDirectory());
+		StartApp.launch("490154203237518");
+		// install clears the list again, so index 0 is the second launch's first call.
+		assertEquals("onNativeSetDeviceID(490154203237518)", ShadowGame.calls.get(0));
+		assertTrue(new File(Constant.kSDCARD_PATH).isDirectory());
+	}
+
+	@Test
 	public void stoppedConnectionCheckNoLongerRuns() throws Exception {
 		AppActivity activity = StartApp.launch("356938035643809");
 		boolean[] ran = { false };
@@ -65,6 +77,20 @@
 	}
 
 	@Test
+	public void connectionCheckRunsAfterItsDelayWhenNotStopped() throws Exception {
+		AppActivity activity = StartApp.launch("356938035643809");
+		boolean[] ran = { false };
+		// Same set-up as above without the stop call, so this shows that the flag would be set
+		// if the runnable were left on mHandler, and not before its 1 s delay has passed.
+		activity.taskCheckSFSConnected = () -> ran[0] = true;
+		AppActivity.mHandler.postDelayed(activity.taskCheckSFSConnected, 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(ran[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(ran[0]);
+	}
+
+	@Test
 	public void callSupportDialsTheNumber() throws Exception {
 		AppActivity activity = StartApp.launch("356938035643809");
 		// Runs AppActivity.makeCallSupport("1800123"), which is expected to start a DIAL intent
@@ -73,6 +99,20 @@
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:1800123", dial.getDataString());
+		// One call starts one activity only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void callSupportDialsEachNumberItIsGiven() throws Exception {
+		AppActivity activity = StartApp.launch("356938035643809");
+		// Each intent is read right after its call, so a number kept from the first call shows.
+		StartApp.play("makeCallSupport 1800123");
+		assertEquals("tel:1800123", shadowOf(activity).getNextStartedActivity().getDataString());
+		StartApp.play("makeCallSupport 19001234");
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, second.getAction());
+		assertEquals("tel:19001234", second.getDataString());
 	}
 
 	@Test
@@ -87,8 +127,11 @@
 		facebook.packageName = "com.facebook.katana";
 		shadowOf(activity.getPackageManager()).installPackage(facebook);
 		StartApp.play("makeOpenFanpage https://fb.example/page");
-		assertEquals("fb://facewebmodal/f?href=https://fb.example/page",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent app = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, app.getAction());
+		assertEquals("fb://facewebmodal/f?href=https://fb.example/page", app.getDataString());
+		// With the app installed, the web page is not opened as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,4 +141,12 @@
 		activity.doOnUnregistered("registration-42");
 		assertEquals("registration-42", AppActivity.ptoken);
 	}
+
+	@Test
+	public void aLaterUnregisteredIdReplacesTheEarlierOne() throws Exception {
+		AppActivity activity = StartApp.launch("356938035643809");
+		activity.doOnUnregistered("registration-42");
+		activity.doOnUnregistered("registration-43");
+		assertEquals("registration-43", AppActivity.ptoken);
+	}
 }
